When a logged-out user picks a final category in the second-hand picker, the login screen opens and the pick is forgotten. After logging in they land back on the picker and must tap the same category again. If the system recreates the picker meanwhile, it also jumps back to the first left row. Please make the login detour keep the user's place. After a successful login the picked category should go back to the calling screen straight away. If login is abandoned, the picker stays open and returns nothing. The selected left row should survive any recreation of the screen.

The gap sits in the leaf branch of onItemClick. When no userId is stored, that branch opens LoginActivity with request code 1 and does nothing else. The tapped category's id and name are used only in the other arm, where they become the filterId and filterName extras, so once the login screen is up nothing remembers which category led there. A base class that handles activity results could not help either, because the id and name never leave the click handler.

Take a leaf with gcId "57" and name "Bicycles", tapped with no userId stored. Under the present lines login opens, the user signs in, and the picker is simply back on screen with no result set. Only a second tap on "Bicycles" reaches the arm that sets RESULT_OK and finishes. With the new lines the first tap puts "57" and "Bicycles" in pendingId and pendingName before login opens, and coming back with a userId stored sends filterId "57" and filterName "Bicycles" to the caller at once.

To get there I need somewhere to receive the end of the login. onActivityResult is the natural hook, since the screen is already opened through startActivityForResult. I look only at the request code and not at the result code, because I don't know which result code LoginActivity sets on success. What this class already trusts is the stored userId, so I ask the same question again on return. That relies on login storing userId before it closes, which is probably so, given that the picker tests that very preference, but it should be checked on a device.

An alternative is to replay the click by calling onItemClick again with the remembered position. I don't like that: a position only means something relative to whichever group is loaded in the right pane, and after a recreation that pane starts from a fresh download. The id and name are exactly what the caller receives, so keeping those two strings is both smaller and safer.

Another option is to return the choice to the caller first and let the caller ask for login. That would change when a caller gets a result, and today a logged-out user never produces one from this branch. PublicSecondHandActivity and SecondHandActivity both build an intent for this picker, and neither should have to learn a new rule. The extras keep their names and the result still carries RESULT_OK.

Abandoning login needs care as well. If the user backs out, the pending pick must not linger, or it could be returned later after the user has browsed elsewhere. So when a leaf login ends and there is still no userId, both pending fields go back to null and the picker stays as it was. The user can then tap any category, which starts a fresh login with a fresh pick.

Fields alone are not enough, because the picker sits behind another screen for as long as the login takes. The system may destroy it in that time and build it again on return, and then the fields are empty. I therefore write pendingId and pendingName into the instance state and read them back in onCreate. They are plain strings, so they cost next to nothing to save.

When onCreate finds a restored pick and a stored userId, it can finish immediately. I do this before refreshData, so the picker does not begin downloading categories, or put up its loading dialog, for a screen that is about to close. If the userId is still missing at that moment, loading proceeds as usual and onActivityResult decides the matter when the login screen reports back.

The same recreation loses the left row. onPostExecute always takes list.get(0) as the row whose group fills the right pane, so a user who was on another row is returned to the first one. I save selectedPosition next to the pending pick and have onPostExecute open the row at that index. The restore has to follow initView, which puts selectedPosition back to 0. This also helps on an ordinary rotation, which is a visible but welcome difference.

With five left rows and index 3 selected, a recreation today ends with row 0's group on the right. Under the new lines selectedPosition is 3 when the download completes, and list.get(3) supplies the group. The fresh download might be shorter than the earlier one: if it brings only two rows, 3 is not below list.size(), so the position falls back to 0 before anything is read. On a first launch the value is 0, so the default row is chosen as now.

I save the position and not the row's gcId. An id would survive a reordering on the server, but it would need a search through the list and a fallback anyway, and the window between two downloads is normally short. The worst outcome of a stale index is that a neighbouring row is opened, which the user sees at once and corrects with a tap.

The left-pane login, request code 3, is a different case. It opens when a first-level row without children is tapped, and there is no leaf to hand back, so I don't invent a result for it. It keeps its code under a name, ROW_LOGIN_REQUEST, so that onActivityResult can't confuse the two logins. Coming back from it leaves the tapped row selected, now also after a recreation. The third-level request, code 2, is likewise left alone in onActivityResult; what that screen sends back would have to be checked separately.

Two small helpers come out of this. The userId test is needed in both click branches and again on return, so it becomes isLoggedIn. Building the result intent is needed for a direct tap and for a resumed one, so it becomes returnChoice, which guarantees that both paths give the caller the same extras. A leaf whose gcId is null is never resumed, because a null pendingId means there is nothing pending; it would return to the picker as it does today.

Tests should pin down four things. A leaf tapped while logged out, followed by a stored userId and a result for code 1, must finish with RESULT_OK and the right two extras. The same tap with no userId afterwards must leave the picker open with no result, and a later code 1 result must not revive the old pick. A recreation with a pending pick and a stored userId must finish without starting a download. Finally, a saved index must reopen its row when it is in range and the first row when it is not.

@@ -63,8 +63,8 @@
     private ArrayList<Second> itemList = null;
 
     /**
-     * Index of the left row drawn as selected; it starts at 0, matching the default group picked
-     * in onPostExecute.
+     * Index of the left row drawn as selected; it starts at 0, or at the saved row after the screen
+     * is recreated, and onPostExecute opens the group of that row.
      */
     private int selectedPosition = 0;
     private int itemPosition = 0;
@@ -78,6 +78,15 @@
      * 请求码
      */
     private static final int MAINTAIN_INDEX_REQUEST = 2;
+    private static final int LEAF_LOGIN_REQUEST = 1;
+    private static final int ROW_LOGIN_REQUEST = 3;
+
+    /**
+     * Leaf category picked while nobody was logged in; it is returned to the caller once the login
+     * succeeds and dropped when the login is abandoned.
+     */
+    private String pendingId = null;
+    private String pendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,16 @@
         setContentView(R.layout.maintain_report_index_layout);
         SysApplication.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // Read back after initView, which resets selectedPosition.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+            pendingId = savedInstanceState.getString("pendingId");
+            pendingName = savedInstanceState.getString("pendingName");
+            // If the login has succeeded in the meantime, the categories are no longer needed.
+            if (returnPendingChoice()) {
+                return;
+            }
+        }
         // initView must run first because the task writes into map and list, which are created
         // there.
         refreshData();
@@ -112,6 +131,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("pendingId", pendingId);
+        outState.putString("pendingName", pendingName);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored userId, not resultCode, tells whether the login succeeded.
+        if (requestCode == LEAF_LOGIN_REQUEST && !returnPendingChoice()) {
+            pendingId = null;
+            pendingName = null;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !PublicFunction.isStringNullOrEmpty(PublicFunction.getPrefString("userId", ""));
+    }
+
+    /**
+     * Returns the category picked before the login, if there is one and a user is now logged in.
+     * The result is true when the screen is finishing.
+     */
+    private boolean returnPendingChoice() {
+        if (pendingId == null || !isLoggedIn()) {
+            return false;
+        }
+        returnChoice(pendingId, pendingName);
+        return true;
+    }
+
+    /**
+     * The caller receives the leaf's gcId and name as "filterId" and "filterName" with RESULT_OK.
+     */
+    private void returnChoice(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("filterId", id);// 设置ID
+        intent.putExtra("filterName", name);// 设置分类名称
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void onLeftClicked(View v) {
@@ -240,10 +304,13 @@
                     list.removeAll(list);
                 }
                 list.addAll(serviceList);
-                // get(0) cannot fail here, because result 1 is only returned when serviceList is
-                // non-empty.
-                android.util.Log.e("list的值：", list.get(0) + "");
-                Second maintain = list.get(0);
+                // A restored position may lie beyond a shorter list; the first row is used then. It
+                // always exists, because result 1 is only returned when serviceList is non-empty.
+                if (selectedPosition >= list.size()) {
+                    selectedPosition = 0;
+                }
+                android.util.Log.e("list的值：", list.get(selectedPosition) + "");
+                Second maintain = list.get(selectedPosition);
                 android.util.Log.e("maintain", maintain.getGcId() + "");
                 listAdapter.notifyDataSetChanged();
 
@@ -422,10 +489,9 @@
                     if (itemList == null) {
                         listAdapter.notifyDataSetChanged();
                         itemAdapter.notifyDataSetChanged();
-                        String userId = PublicFunction.getPrefString("userId", "");
-                        if (PublicFunction.isStringNullOrEmpty(userId)) {
+                        if (!isLoggedIn()) {
                             Intent intent = new Intent(FilterSecondHandActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 3);
+                            startActivityForResult(intent, ROW_LOGIN_REQUEST);
                             return;
                         }
                     } else {
@@ -451,20 +517,15 @@
 
             } else {
                 // 说明这是最后的分类了
-                String userId = PublicFunction.getPrefString("userId", "");
-                // A leaf category needs a stored userId; without one, login is started with
-                // request code 1 and the activity stays open.
-                if (PublicFunction.isStringNullOrEmpty(userId)) {
+                // A leaf category needs a stored userId; without one, the pick is kept and login is
+                // started, so that onActivityResult can return it afterwards.
+                if (isLoggedIn()) {
+                    returnChoice(maintainId, maintainName);
+                } else {
+                    pendingId = maintainId;
+                    pendingName = maintainName;
                     Intent intent = new Intent(FilterSecondHandActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    // The caller receives the leaf's gcId and name as "filterId" and "filterName"
-                    // with RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("filterId", maintainId);// 设置ID
-                    intent.putExtra("filterName", maintainName);// 设置分类名称
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    startActivityForResult(intent, LEAF_LOGIN_REQUEST);
                 }
             }
         }
